The edit screen trusts the picture index and effect index it is launched with. Any caller that builds the Intent by hand can pass an effect index that matches none of the three known effects, or a negative picture index. Both values are handed on to the presenter unchanged, even though neither can name a real effect or picture. Out-of-range values should fall back to the same defaults a missing extra gets today: the plain effect and the first picture. A bad launch then opens a usable screen instead of an undefined one. Valid values must pass through exactly as before.

The activity exposes three effect constants, EDIT_EFFECT_EFFECT (0), EDIT_EFFECT_MOSAIC (1) and EDIT_EFFECT_DECALS (2). The comment above them says that launch stores one of them as the effect extra and that getEffectIndex returns it. That is only true when the caller actually used launch with one of these constants. getEffectIndex reads EDIT_EFFECT_INDEX_KEY with a default of 0 and returns whatever int is stored. getEditIndex does the same for EDIT_PICTURE_INDEX_KEY.

The activity can also be started with a hand-built Intent. A helper elsewhere in the program creates an Intent for this class directly, and tests put the extras in themselves. Nothing on that path forces the effect extra into the 0..2 range or the picture index to be non-negative. An effect index of 7 is handed to the presenter as 7. The presenter probably picks the fragment to show from this value, and for 7 there is no fragment to pick. A picture index of -1 likewise reaches the presenter and, via saveSkip, can end up as the "index-hint" sent to the gallery. Neither value means anything.

The getters already have a notion of a safe default: a missing extra, or a null Intent, gives 0 in both cases. The natural fix is to treat an out-of-range value like a missing one. In getEffectIndex I read the extra and keep it only if it is one of the three declared constants. Otherwise result stays at its initial 0, which is EDIT_EFFECT_EFFECT. I also spell the read default as EDIT_EFFECT_EFFECT instead of a bare 0, so it is clear the fallback is the plain effect. In getEditIndex I keep the extra only when it is zero or greater, and otherwise return the initial 0.

For the membership test I add a small private static helper next to the other private helpers. It compares against the three constants explicitly rather than using a range check like "between 0 and 2". The constants are the source of truth, and an explicit comparison keeps working if a new effect with a non-adjacent value is ever declared. Whoever adds one only has to extend the helper. It is private, so subclasses such as the intent-driven edit activity are unaffected apart from inheriting the safer getters. That subclass overrides getEditPath and saveSkip but not these two.

I considered normalizing the value inside launch instead. That would miss every caller that builds the Intent itself, which is exactly where bad values come from. Validating at the read side covers both paths. I also leave the upper bound of the picture index alone, because the activity has no knowledge of how many pictures the caller holds. Only the presenter or the gallery could judge that, and a negative index is the one case that is wrong by construction.

Concrete values: with the effect extra set to EDIT_EFFECT_DECALS, getEffectIndex returns 2 before and after. With the extra set to 7 it returns 7 today and 0 afterwards. With the extra set to -3 it returns -3 today and 0 afterwards. With the picture index extra at 4, getEditIndex returns 4 in both cases. At -1 it returns -1 today and 0 afterwards. A null Intent or a missing extra still yields 0 for both getters, because result starts at 0 and is only overwritten by an accepted value.

The comment above the effect constants becomes false once getEffectIndex filters, so I reword it to say that stored values outside the declared set fall back to EDIT_EFFECT_EFFECT. The inline comment in getEditIndex is extended to mention the negative case alongside the missing-extra case. getEditFrom, getEditPath and the routing in saveSkip are untouched. The existing test that launches with EDIT_EFFECT_DECALS keeps seeing 2.

A test should launch with an effect extra of 7 and with -1 and assert that getEffectIndex returns EDIT_EFFECT_EFFECT in both cases. It should launch with each of the three constants and assert that they come back unchanged. It should launch with a picture index of -1 and assert that getEditIndex returns 0, while 0 and a positive index pass through.

@@ -62,7 +62,8 @@
     public static final String EDIT_EFFECT_INDEX_KEY = "edit_effect_index_key";
 
     /**
-     * Effect index values; launch stores one as the effect extra and getEffectIndex returns it.
+     * Effect index values; launch stores one as the effect extra. getEffectIndex returns the
+     * stored value when it is one of these, and EDIT_EFFECT_EFFECT for any other value.
      */
     public static final int EDIT_EFFECT_EFFECT = 0;
 
@@ -184,19 +185,28 @@
         int result = 0;
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra yields 0, the same value a null Intent gives.
-            return intent.getIntExtra(EDIT_PICTURE_INDEX_KEY, 0);
+            // A missing extra yields 0, the same value a null Intent gives. A negative index
+            // cannot name a picture, so it falls back to 0 as well.
+            int index = intent.getIntExtra(EDIT_PICTURE_INDEX_KEY, 0);
+            if (index >= 0) {
+                result = index;
+            }
         }
         return result;
     }
 
     @Override
     public int getEffectIndex() {
-        int result = 0;
+        int result = EDIT_EFFECT_EFFECT;
 
         Intent intent = getIntent();
         if (null != intent) {
-            return intent.getIntExtra(EDIT_EFFECT_INDEX_KEY, 0);
+            // Values outside the declared effects name no effect to open, so they fall back to
+            // EDIT_EFFECT_EFFECT, the same as a missing extra or a null Intent.
+            int effectIndex = intent.getIntExtra(EDIT_EFFECT_INDEX_KEY, EDIT_EFFECT_EFFECT);
+            if (isSupportedEffectIndex(effectIndex)) {
+                result = effectIndex;
+            }
         }
         return result;
     }
@@ -350,6 +360,16 @@
         return mCancelDialog != null && mCancelDialog.isShowing();
     }
 
+    /**
+     * Whether the value names one of the declared effects (EDIT_EFFECT_EFFECT, EDIT_EFFECT_MOSAIC
+     * or EDIT_EFFECT_DECALS); a new effect constant must be added here too.
+     */
+    private static boolean isSupportedEffectIndex(int effectIndex) {
+        return effectIndex == EDIT_EFFECT_EFFECT
+                || effectIndex == EDIT_EFFECT_MOSAIC
+                || effectIndex == EDIT_EFFECT_DECALS;
+    }
+
     private void doFragmentTransaction(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.edit_fragment_container, fragment);
